When the fractional packer is requested without a threshold, the factory always fills the derived threshold matrix with 1. A caller that wants a different uniform threshold, such as 0.8 everywhere, has to copy the jagged shape of `limit` by hand and call the full overload. That duplicates the shape-copying this factory already does. The uniform value should be choosable once, when the factory is created. Factories created as today must keep producing 1 everywhere, and nonsensical values should be rejected up front rather than reaching a packer.

The threshold-less fractional overload builds `threshold` as a jagged array with the same row lengths as `limit`. It fills every entry with the literal `1f` and hands all eleven arguments to `VirtualizationPackerForAPCFractional`. The value 1 is fixed in the loop body, and the file header and the inline example comment both describe it as fixed. A caller wanting another uniform value cannot express that through this overload. Its only option is the full overload, which forces it to write the same nested loop over `limit` that already lives here.

A per-call float parameter would be the obvious fix, but it fits poorly with how the factory is used. Callers hold it as a `PackerForAPC.PackerFactory`; one site declares its variable with that interface type. A new method would therefore be out of reach without a cast, unless it were also added to the interface, and that would burden every other implementer. The uniform threshold also reads more like a policy of whoever configures the factory than something that varies from call to call. So I make it a construction-time setting and keep all three `make` signatures exactly as they are.

The factory gains a `private final float defaultThreshold` and a public constant `DEFAULT_THRESHOLD` equal to `1f`. The existing no-argument constructor becomes explicit and delegates to a new constructor taking a float. The other code path does `new PackerFactoryForAPCImpl().make(...)`, and both that and the interface-typed path keep compiling and keep receiving a matrix of ones. I also add `getDefaultThreshold()` so code holding a factory can tell which value it will use, and so the javadoc of the overload has something concrete to point at.

Because the field is final and set in the constructor, the factory stays safe to share. Every `make` call still allocates a fresh packer, and the threshold-less overload still allocates a fresh matrix. The header, however, currently says no state is kept in the factory, and that stops being true. I reword it to say the only state is the default threshold fixed at construction. The same header says the matrix is filled with 1, so I change it to say the matrix is filled with the factory's default value, which is 1 unless the constructor was given another.

Validation belongs in the constructor so a bad value fails where it is chosen, not deep inside packing. I reject NaN, both infinities, zero and negatives with an `IllegalArgumentException` that includes the offending value. The explicit `Float.isNaN` test is needed because `NaN <= 0f` is false and would otherwise slip through. Negative zero is caught by `<= 0f`, since `-0f <= 0f` holds. A zero or negative threshold would probably leave the packer unable to place anything. I keep the rule to finite and positive and impose no upper bound, since I have no firm ground for saying a value above 1 is meaningless to the packer.

Inside the loop the assignment becomes `threshold[i][r] = defaultThreshold;`. The comment "Every entry defaults to 1." would then be false, so it now says each entry takes the factory's default threshold value. The shape logic is untouched. Rows are still sized from `limit[i].length`, and `limit` and each of its rows must still be non-null. The comment after the loop, saying the call matches the full fractional overload with the default threshold, stays accurate as written.

For an example, take `limit` with rows of lengths 3 and 1. Today the threshold-less call produces `{{1,1,1},{1}}`. A factory built with no arguments still produces exactly that, because the constant it delegates with is `1f`. A factory built with `0.8f` produces `{{0.8,0.8,0.8},{0.8}}`, where each entry is the float nearest 0.8, the same value the caller passed in. I extend the inline example comment to show both cases so the shape rule and the value rule are documented together.

A second example shows what the change leaves alone. A call to the full fractional overload with an explicit threshold of `{{0.5},{0.9}}` passes that matrix through untouched, whatever the factory's default. The same holds for the non-fractional overload, which also always takes its threshold from the caller. The default only matters where the factory invents the matrix itself. The javadoc of the threshold-less overload gains a line stating that every derived entry equals the factory's default threshold.

Edge cases are few. If `limit` has zero rows, the result is still an empty outer array. If a row has length zero, it is still an empty inner array, and the configured value never appears. `Float.MIN_VALUE` and `Float.MAX_VALUE` are both accepted because they are finite and positive. Whether such extremes make sense to the packer is the packer's concern, and this factory has never second-guessed the matrices it forwards.

Tests should pin several things. A factory built with no arguments reports `getDefaultThreshold()` as `1f` and builds an all-ones threshold shaped like a jagged `limit`. A factory built with `0.8f` fills every entry, in every row, with `0.8f`. Constructing with `Float.NaN`, positive and negative infinity, `0f`, `-0f` and a negative value throws `IllegalArgumentException`. The full fractional overload and the non-fractional overload forward a caller-supplied threshold unchanged whatever default the factory was given. If the fractional packer exposes its threshold, which is probably the case but still has to be checked, the assertions can read it back directly. Otherwise the matrix building can be verified through the packer's observable packing behaviour on a small two-host input.

Nothing else in the program has to change. Existing call sites use the no-argument form and get identical results. The interface is untouched, and the two packer constructors receive the same argument types in the same order. Only callers that opt in by passing a value to the new constructor see a different derived threshold.

@@ -1,9 +1,11 @@
 /*
- * Builds APC packers for callers of PackerForAPC.PackerFactory, and each call returns a new packer
- * with no state kept in the factory. The two overloads that take rhomin, rhomax and underhead
- * build a fractional packer. The overload without them builds a non-fractional one. The overload
- * without a threshold builds a threshold matrix shaped like limit, fills it with 1, and then takes
- * the same fractional path as the full overload.
+ * Builds APC packers for callers of PackerForAPC.PackerFactory, and each call returns a new packer.
+ * The only state kept in the factory is the default threshold value, fixed at construction. The
+ * two overloads that take rhomin, rhomax and underhead build a fractional packer. The overload
+ * without them builds a non-fractional one. The overload without a threshold builds a threshold
+ * matrix shaped like limit, fills it with the factory's default threshold value (1 unless another
+ * value is given to the constructor), and then takes the same fractional path as the full
+ * overload.
  */
 package com.ibm.apc.algorithms.packer.impl;
 
@@ -14,6 +16,43 @@
  * 
  */
 public class PackerFactoryForAPCImpl implements PackerForAPC.PackerFactory {
+    /** Default value for every entry of a threshold matrix that the caller does not supply. */
+    public static final float DEFAULT_THRESHOLD = 1f;
+
+    /** Value used to fill threshold matrices derived by this factory. */
+    private final float defaultThreshold;
+
+    /* Package: Constructors */
+    /**
+     * Creates a factory whose derived thresholds are filled with {@link #DEFAULT_THRESHOLD}.
+     */
+    public PackerFactoryForAPCImpl() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a factory whose derived thresholds are filled with the given value.
+     *
+     * @param defaultThreshold value for every entry of a derived threshold matrix; must be finite
+     *        and greater than 0
+     * @throws IllegalArgumentException if defaultThreshold is NaN, infinite, zero or negative
+     */
+    public PackerFactoryForAPCImpl(float defaultThreshold) {
+        if (Float.isNaN(defaultThreshold) || Float.isInfinite(defaultThreshold)
+                || defaultThreshold <= 0f) {
+            throw new IllegalArgumentException("defaultThreshold must be finite and positive: "
+                    + defaultThreshold);
+        }
+        this.defaultThreshold = defaultThreshold;
+    }
+
+    /**
+     * @return value this factory uses for every entry of a derived threshold matrix
+     */
+    public float getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
     /* Package: Interface-Mandated Overrides of PackerFactory */
     /** {@inheritDoc} */
     public PackerForAPC make(int[][] guests,
@@ -64,6 +103,7 @@
 
     /**
      * Same as the fractional overload, except that threshold is derived here instead of passed in.
+     * Every entry of the derived threshold equals {@link #getDefaultThreshold()}.
      */
     public PackerForAPC make(int[][] guests,
             int[] host,
@@ -76,13 +116,14 @@
             float[][][] thickness,
             int[] resourceCounts) {
         // Threshold copies the jagged shape of limit, so limit and each of its rows must be
-        // non-null. For example, limit rows of lengths 3 and 1 give {{1,1,1},{1}}.
+        // non-null. For example, with the no-argument factory, limit rows of lengths 3 and 1 give
+        // {{1,1,1},{1}}; a factory built with 0.8 gives {{0.8,0.8,0.8},{0.8}}.
         float [][] threshold = new float[limit.length][];
         for(int i = 0; i<threshold.length; ++i){
             threshold[i] = new float[limit[i].length];
             for(int r = 0; r<threshold[i].length; ++r){
-                // Every entry defaults to 1.
-                threshold[i][r] = 1f;
+                // Every entry takes the factory's default threshold value.
+                threshold[i][r] = defaultThreshold;
             }
         }
         // The call is the same as the full fractional overload, with the default threshold.
